In the payout list, a row bound without a fee keeps the id, cost and withholding tax of the fee it showed before, because binding stops before any text is written. Someone checking a payout can then read an amount that belongs to another record, on a row whose taps do nothing.

Rework how a row is filled so that its texts always match what it currently holds. With no fee it should be blank and not clickable, and it should work normally again once it gets one. Rows with a fee must read exactly as today.

The trouble is in how bind orders its work. It stores the incoming Feeses in the item field first, and then, if that item is null, it returns before any setText call. The field therefore says the row is empty while the three text views still say whatever they said last. The comment above the check describes exactly this, so the behaviour is known, but for a list of money it is the wrong outcome.

RecyclerView reuses its row views, which is what turns the early return into a visible fault. A freshly inflated row would show whatever the layout starts with, but a reused one shows a complete, believable fee: a labelled id, a cost and a tax. Nothing on the row hints that it is out of date. The only sign is that a tap does nothing, since the header comment says taps are ignored while the row holds no item.

A concrete sequence makes it plain. A fee with option 2, order id 57, a cost of 1500 and a tax of 75 is bound. The title is claim_id_payment filled with event_id_txt, an empty string and "57"; the amount is payout_amount_label with "1500" and "KES"; the tax is payout_withholding_tax_label with "75" and "KES". Now the same holder is bound with null. Under the present lines all three texts stay as they are. Under the new lines each becomes an empty string and the row stops being clickable.

The rule I want is that every bind leaves the row fully described by its argument. So the null branch writes empty strings to the three views before it returns, instead of just returning. An empty string is already what each field falls back to when its own value is missing, so a blank row introduces no new wording and needs no new string resource. It is simply the case where all three are missing at once.

Clickability has to follow the same rule. Leaving a blank row clickable would still offer touch feedback and be announced as something to activate, with no result. I set it from item != null on every bind, ahead of the null check, not only in the null branch. If it were only ever switched off, a holder that was once empty would stay dead after receiving a real fee, which would be worse than the present fault. Placing it before the return makes both directions work.

I considered two other ways. Hiding the whole row for a null item would remove the stale text too, but a hidden item view in a RecyclerView can still leave a gap, depending on its layout parameters, and it has the same problem of needing to be switched back. Filtering nulls out of the selection would change how many rows the list has and would put the remedy away from the code that leaves old text behind. Both activities that use this adapter pass their selected fees to setSelectedItems, and I prefer that they keep getting one row per entry.

Since bind now has to be read as a statement of the whole row, its dense expressions get in the way. The title nests the choice of claim, event or order label inside a format call inside a null check, and the amount and tax are the same expression twice with a different label and value. I move the title into titleText and the shared money formatting into moneyText, and give the option values 1 and 2 and the currency code names. Bind then reads as four short assignments for a real fee, including the local for the resources.

That restructuring must not alter what a real fee shows. The option is still consulted only once an order id is present, anything other than 1 or 2 still reads as an order, and the middle argument of claim_id_payment is still empty. Amounts still go through toPlainString without grouping or rounding. A fee with a cost of 1500 and a null tax gives the same amount text as before and an empty tax text, under both the present and the new lines.

Two details need a check when compiling. The money helper takes a BigDecimal, which is probably the type of both getters given that toPlainString is called on them, and it needs an import, as does Resources. I also read the strings through itemView instead of through each text view; they belong to the same row and should resolve to the same resources. The header comment that speaks only of ignored taps has to describe the blank row as well.

A test should bind one holder three times: with the fee above, with null, and with another fee. After the first it should find the three filled texts, after the second three empty strings and a row that is not clickable, and after the third the new fee's texts and a clickable row. Alongside that, options 1, 2 and some other value should each pick their own label, and a fee missing its order id, cost or tax should blank only the matching text.

@@ -1,11 +1,12 @@
 /*
  * Lists the fee records picked for a payout, one row each, showing a labelled id, the cost and the
  * withholding tax. setSelectedItems hands the list straight to setItems, so a new selection
- * replaces the rows. Row taps forward the bound Feeses with null as the third argument and are
- * ignored while the row holds no item.
+ * replaces the rows. Row taps forward the bound Feeses with null as the third argument. A row that
+ * holds no item shows three empty texts and is not clickable.
  */
 package com.fenmetor.livia.view.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,7 @@
 import com.antalika.doctor.R;
 import com.fenmetor.livia.presenter.model.Feeses;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +23,10 @@
  * goes to the listener.
  */
 public class PayoutAdapter extends BaseRecyclerAdapter<Feeses, PayoutAdapter.ViewHolder> {
+
+    private static final int OPTION_CLAIM = 1;
+    private static final int OPTION_EVENT = 2;
+    private static final String CURRENCY = "KES";
 
     public PayoutAdapter(ItemClickListener<Feeses> itemClickListener) {
         super(itemClickListener);
@@ -48,6 +54,26 @@
         holder.bind(getItem(position));
     }
 
+    /**
+     * The id labelled as in the payments list: a claim, an event, otherwise an order. Empty without an id.
+     */
+    private static String titleText(Resources resources, Feeses fee) {
+        if (fee.getmOrderId() == null) {
+            return "";
+        }
+        int kindLabel = fee.getOption() == OPTION_CLAIM ? R.string.claim_id_txt
+                : fee.getOption() == OPTION_EVENT ? R.string.event_id_txt : R.string.order_id_txt;
+        return resources.getString(R.string.claim_id_payment,
+                resources.getString(kindLabel), "", fee.getmOrderId().toString());
+    }
+
+    /**
+     * The value under the given label, in KES as the sheet's total. Empty without a value.
+     */
+    private static String moneyText(Resources resources, int label, BigDecimal value) {
+        return value != null ? resources.getString(label, value.toPlainString(), CURRENCY) : "";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tvTitle;
@@ -69,22 +95,19 @@
 
         void bind(Feeses item) {
             this.item = item;
-            // A null item returns before any setText, so the row keeps the texts it last showed.
-            // For a real item, option 2 with order id 57 gives claim_id_payment filled with
-            // event_id_txt, an empty string and "57".
+            // Rows are reused, so every bind sets the clickable state and all three texts:
+            // an empty row must not keep the fee it last showed.
+            itemView.setClickable(item != null);
             if (item == null) {
+                tvTitle.setText("");
+                tvAmount.setText("");
+                tvTax.setText("");
                 return;
             }
-            // The id is labelled as in the payments list: option 1 a claim, 2 an event, otherwise an order;
-            // the amounts in KES, as the sheet's total.
-            tvTitle.setText(item.getmOrderId() != null ? tvTitle.getResources().getString(R.string.claim_id_payment,
-                    tvTitle.getResources().getString(item.getOption() == 1 ? R.string.claim_id_txt : item.getOption() == 2 ? R.string.event_id_txt : R.string.order_id_txt),
-                    "", item.getmOrderId().toString()) : "");
-            // Each of the three fields falls back to an empty string when its value is null.
-            // Example: a cost of 1500 and a tax of 75 fill payout_amount_label with "1500" and
-            // "KES", and payout_withholding_tax_label with "75" and "KES".
-            tvAmount.setText(item.getmCost() != null ? tvAmount.getResources().getString(R.string.payout_amount_label, item.getmCost().toPlainString(), "KES") : "");
-            tvTax.setText(item.getWithholdingTaxFee() != null ? tvTax.getResources().getString(R.string.payout_withholding_tax_label, item.getWithholdingTaxFee().toPlainString(), "KES") : "");
+            Resources resources = itemView.getResources();
+            tvTitle.setText(titleText(resources, item));
+            tvAmount.setText(moneyText(resources, R.string.payout_amount_label, item.getmCost()));
+            tvTax.setText(moneyText(resources, R.string.payout_withholding_tax_label, item.getWithholdingTaxFee()));
         }
     }
 }
